The one-time-code screen forgets its login whenever Android recreates it, for example on rotation. The new instance emails another code at once, although the user may be typing the first, and the resend wait is lost. A reply that is still on its way goes to the discarded screen.

A recreated screen should carry on with the same login: no extra email, only the remaining resend wait, the progress dialog back if a request is open, and replies acting on the visible screen. If the app's process died with a send unanswered, ask again. A first opening still sends at once.

The trouble starts in onCreate. Right after reading the two extras it calls requestEmailOtp(otpData) with no condition, and savedInstanceState plays no part in that decision. For a first opening that is right. For an instance that Android builds to replace an earlier one it is wrong, because the user already has a code in the mailbox or is waiting for it, and a second message arrives unasked. Whether the server then refuses the first code has to be checked there, but two codes in one mailbox are confusing either way.

The resend wait has the same weakness. resendTimer is a property of the instance, fixed at 30000 ms, and onDestroy cancels it. Nothing records when the wait began, so a replacement has nothing to continue from. Today this is masked, since the replacement sends again and gets a fresh wait. Once I stop the automatic send, the wait must be carried over too, or recreating the screen would simply unlock the link early.

The third part is the replies. Both callbacks are anonymous objects that use the members of the instance that made the request. After a recreation that instance is gone. A verify reply then shows its error message on the old activity, or starts HomeScreen and calls finish() on an activity that is already destroyed, while the new one remains in the task. The progress dialog also belongs to the old instance, and onDestroy does not dismiss it. If CustomProgressBar is an ordinary dialog, as it probably is, its window leaks and a later dismiss() on it can throw.

So the state belongs to the login and not to the activity instance. I put it in a small private class, OtpSession, which holds an id, the two in-flight flags, the moment at which resending becomes possible, and the screen now on display. The companion object keeps the latest session, and each callback captures the session it was started for. The screen attaches itself in onCreate and detaches in onDestroy, so the static reference does not hold on to a dead activity.

I considered only skipping the request when savedInstanceState is not null. That stops the extra email but leaves the countdown lost and the replies going to the wrong instance. A rotation during a send would even be worse than now, as the new screen would show neither a dialog nor a wait. Passing everything through the bundle does not work alone either, because a pending callback cannot be put in one. A retained view model would suit the job, but it brings in a library that this screen has no need of otherwise.

The bundle still has a role, because a static field does not survive the death of the process. onSaveInstanceState therefore writes the session id, the resend moment and whether a send is open. findSession returns the session in memory when the ids match, and otherwise rebuilds one from the bundle. The id is a random UUID, so a saved state never matches a different login by accident.

A send that was open when the process died is the one case in which a recreated screen asks again. Nobody is left to receive its answer, and waiting without a dialog would leave the user stuck. The cost is a possible second email if the server had in fact answered, and I accept that for so rare a case. An open verify is not repeated: I would not submit a code on the user's behalf without a tap on Verify.

For the wait I store a deadline on the elapsedRealtime clock and not a number of seconds left. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the remainder is right however long the recreation takes. I also cap the remainder at the full 30 seconds. The clock starts again at a reboot, and an old deadline must not block the link for hours.

Take a send accepted at clock value 100000 and a rotation at 112000. Under the present lines the new instance sends again, and the wait starts over from 30000 ms when that reply comes. Under the new lines the deadline is 130000, so the remainder is 18000 ms, the timer runs for those 18 seconds and no request goes out. If the rotation happens at 140000, the present code again sends an email. The new code finds a remainder of -10000, shows the plain Resend label, makes the link clickable and leaves the decision to the user.

Order matters inside the screen. setOnClickListener makes a view clickable, so putting the countdown back too early in onCreate would have its block undone. onRestoreInstanceState runs after onCreate and only when there is saved state, which makes it the right place to bring back the dialog and the wait. showResendState also blocks the link itself before it starts the timer, because the first tick arrives later through the message queue.

Send results now go through one method on the session. On acceptance it sets the deadline; in every case it clears the flag, closes the dialog and lets the current screen redraw the link. If no screen exists at that moment, the deadline is still recorded and the next instance picks it up. A small effect is that an empty reply now also redraws the link, as the other failures do, and that a failure during a running wait shows the remaining time instead of a brief Resend label.

For verify replies I take the session's screen and fall back to the instance that made the request. The fallback keeps what happens today when the activity is gone and nothing has replaced it: the login is still stored and HomeScreen is still started. The navigation statements move together into a method that is called on that screen, so startActivity and finish() both apply to the instance in front of the user. Their order and the flags on the intent stay as they are.

Callers need no change. The login screen goes through OTPActivity.start with an address and "email", and the sign-in test builds the activity with Robolectric's setup(); both are first openings without saved state, so they send a code immediately as before. resendTimer keeps its name and type for readers, although it is now replaced whenever a wait begins, so nobody should hold on to an old reference to it.

Tests should pin down the number of requests first: one after a fresh opening, still one after recreating the activity, and two only if the saved state says a send was open and the session in memory is gone. Next come the remaining wait after the clock moves by 12 seconds, and a clickable link once the deadline has passed. The last pair holds back a reply until after recreation: a send reply must start the wait on the new instance, and a successful verify must finish the new instance.

@@ -5,7 +5,8 @@
  * blocks further resends. Verify posts the entered code with the same address and type. On a 200
  * reply it saves the token, login flags, room id and profile, rewrites the likes, purchases and
  * stickers tables in SQLite, then opens HomeScreen and finishes. Both requests share one progress
- * dialog.
+ * dialog. When Android recreates the screen, the new instance carries on with the same login: it
+ * asks for no further code, waits out the rest of the countdown and receives pending replies.
  */
 package com.belbera.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.Gson
@@ -36,6 +38,7 @@
 import com.razrcorp.customui.AppSharedPreference
 import kotlinx.android.synthetic.main.activity_otp.*
 import retrofit2.Response
+import java.util.UUID
 
 class OTPActivity : RazrActivity() {
 
@@ -61,8 +64,21 @@
     var otpData=""
     val resendText="Resend"
 
-    // Disables resend for 30 seconds and shows the remaining time
-    val resendTimer=object: CountDownTimer(30000,1000) {
+    /**
+     * The login this screen works on. Set in onCreate, either new or taken over from the instance
+     * that this one replaces.
+     */
+    private lateinit var otpSession: OtpSession
+
+    /**
+     * The current countdown. A CountDownTimer has a fixed length, so showResendState puts a new
+     * one here each time a wait begins or continues.
+     */
+    var resendTimer=newResendTimer(RESEND_WAIT_MILLIS)
+        private set
+
+    // Disables resend for the given time and shows the remaining time
+    private fun newResendTimer(waitMillis: Long): CountDownTimer = object: CountDownTimer(waitMillis,1000) {
         override fun onFinish() {
             tv_resend.isClickable=true
             tv_resend.text=resendText
@@ -87,8 +103,14 @@
         otpData= intent.getStringExtra("data")!!
         loginType= intent.getStringExtra("type")!!
 
-        // A code is requested as soon as the screen opens, before the user taps anything.
-        requestEmailOtp(otpData)
+        otpSession = findSession(savedInstanceState)
+        otpSession.screen = this
+        // A code is requested as soon as the screen first opens, before the user taps anything. A
+        // recreated screen asks only if the process ended before its last request was answered.
+        if (savedInstanceState == null || otpSession.sendLost) {
+            otpSession.sendLost = false
+            requestEmailOtp(otpData)
+        }
 
         val mailMsg=resources.getString(R.string.activity_otp_text_otp_info1)+" "+otpData+" "+resources.getString(R.string.activity_otp_text_otp_info2)
         tv_emailtext.text = mailMsg
@@ -120,10 +142,150 @@
         super.onDestroy()
         // The countdown would otherwise keep this finished screen alive and update its views.
         resendTimer.cancel()
+        // The dialog must not outlive its window. A replacing screen shows its own.
+        dismissOtpProgress()
+        if (otpSession.screen === this) {
+            otpSession.screen = null
+        }
+        // A finished screen is not recreated, so its login need not be kept.
+        if (isFinishing && lastSession === otpSession) {
+            lastSession = null
+        }
+    }
+
+    // The session itself stays in memory; these values rebuild it if the process is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_ID, otpSession.id)
+        outState.putLong(KEY_RESEND_AT, otpSession.resendAvailableAt)
+        outState.putBoolean(KEY_SENDING, otpSession.sending)
+    }
+
+    // Runs after onCreate and only for a recreated screen. Setting a click listener makes the
+    // link clickable, so the countdown can be put back only once the listeners are in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isFinishing && (otpSession.sending || otpSession.verifying)) {
+            progressBar.show()
+        }
+        showResendState()
+    }
+
+    private fun dismissOtpProgress() {
+        if (progressBar.isShowing) {
+            progressBar.dismiss()
+        }
+    }
+
+    /**
+     * Brings the resend link in line with the session: blocked with a countdown while some of the
+     * wait remains, otherwise clickable with the plain label.
+     */
+    private fun showResendState() {
+        resendTimer.cancel()
+        // The clock restarts at a reboot, so an old deadline is capped at one full wait.
+        val remaining = minOf(
+            otpSession.resendAvailableAt - SystemClock.elapsedRealtime(),
+            RESEND_WAIT_MILLIS
+        )
+        if (remaining > 0) {
+            // The first tick comes through the message queue, so the link is blocked here already.
+            tv_resend.isClickable=false
+            resendTimer = newResendTimer(remaining)
+            resendTimer.start()
+        } else {
+            tv_resend.isClickable=true
+            tv_resend.text=resendText
+        }
+    }
+
+    /**
+     * Opens HomeScreen after a stored login and closes this screen. Called on the instance on
+     * display, which need not be the one that sent the code.
+     */
+    private fun leaveForHomeScreen(data: ResponseData) {
+        val intent = Intent(this, HomeScreen::class.java)
+        // CLEAR_TOP removes activities above an existing HomeScreen in the task, and finish()
+        // below removes this screen as well.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+
+        MoEngageUtil.syncUserAttributes(applicationContext)
+        MoEngageUtil.trackEmailLogin("Success", "")
+        MoEngageUtil.setDeactivatedAccount(
+            applicationContext,
+            data.re_loggedin
+        )
+
+        FirebaseAnalyticsUtil.logLogin("OTP")
+        finish()
+    }
+
+    /**
+     * One login by emailed code, from the first request until the screen is finished. Android may
+     * replace the screen in between, so the state of both requests is kept here and the callbacks
+     * reach the screen through it.
+     */
+    private class OtpSession(val id: String) {
+        /** The instance on display, or null while there is none. */
+        var screen: OTPActivity? = null
+        var sending = false
+        var verifying = false
+        /** The elapsedRealtime value from which resending is allowed; 0 before any send. */
+        var resendAvailableAt = 0L
+        /** True if the process ended while a send was open, so that its reply never comes. */
+        var sendLost = false
+
+        // An accepted send starts the full wait, even if no screen is there to show it yet.
+        fun onSendAnswered(accepted: Boolean) {
+            sending = false
+            if (accepted) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            }
+            screen?.dismissOtpProgress()
+            screen?.showResendState()
+        }
+
+        fun onVerifyAnswered() {
+            verifying = false
+            screen?.dismissOtpProgress()
+        }
     }
 
     companion object
     {
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        private const val KEY_SESSION_ID = "otp_session_id"
+        private const val KEY_RESEND_AT = "otp_resend_at"
+        private const val KEY_SENDING = "otp_sending"
+
+        /**
+         * The most recent login, kept while its screen is being replaced. It refers to a screen
+         * only between that screen's onCreate and onDestroy.
+         */
+        private var lastSession: OtpSession? = null
+
+        /**
+         * Returns the session that the saved state belongs to. Without saved state a new login
+         * begins; if the process has ended since, the session is rebuilt from the saved values.
+         */
+        private fun findSession(state: Bundle?): OtpSession {
+            val savedId = state?.getString(KEY_SESSION_ID)
+            val known = lastSession
+            if (known != null && known.id == savedId) {
+                return known
+            }
+            val session = OtpSession(savedId ?: UUID.randomUUID().toString())
+            if (state != null) {
+                session.resendAvailableAt = state.getLong(KEY_RESEND_AT)
+                session.sendLost = state.getBoolean(KEY_SENDING)
+            }
+            lastSession = session
+            return session
+        }
+
         @JvmStatic
         fun start(callingActivity: Activity,data:String,type:String)
         {
@@ -147,12 +309,15 @@
         val api = PostApiClient.getPostApi()
         val call = api.verifyOtp(SingletonUserInfo.getInstance().authToken, body)
         // The call runs asynchronously; the result comes back through RestCallBack's onSuccess or
-        // onError.
+        // onError. This instance may be replaced by then, so the result goes to the session and
+        // from there to the screen on display.
+        val activeSession = otpSession
+        activeSession.verifying = true
         call.enqueue(object : RestCallBack<Login>() {
             override fun onSuccess(response: Response<Login>?) {
-                if (progressBar.isShowing) {
-                    progressBar.dismiss()
-                }
+                activeSession.onVerifyAnswered()
+                // With no screen on display, this instance still carries out the result.
+                val screen = activeSession.screen ?: this@OTPActivity
                 val loginResponse = response?.body()
                 if (loginResponse != null) {
                     // When error is set, the first server message is shown, nothing is saved and
@@ -169,7 +334,7 @@
                         )
 
                         Utils.showMessage(
-                            this@OTPActivity,
+                            screen,
                             loginResponse.error_messages[0]
                         )
 
@@ -231,22 +396,9 @@
                             // from this login reply.
                             storeUserData(loginResponse.data)
 
-                            val intent = Intent(this@OTPActivity, HomeScreen::class.java)
-                            // CLEAR_TOP removes activities above an existing HomeScreen in the
-                            // task, and finish() below removes this screen as well.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-
-                            MoEngageUtil.syncUserAttributes(applicationContext)
-                            MoEngageUtil.trackEmailLogin("Success", "")
-                            MoEngageUtil.setDeactivatedAccount(
-                                applicationContext,
-                                loginResponse.data.re_loggedin
-                            )
-
-                            FirebaseAnalyticsUtil.logLogin("OTP")
-                            finish()
+                            // The screen on display moves on and closes; it may be a newer
+                            // instance than the one that sent the code.
+                            screen.leaveForHomeScreen(loginResponse.data)
                         } else {
                             MoEngageUtil.trackEmailLogin(
                                 "Failed",
@@ -277,9 +429,7 @@
             // Covers failures that produce no usable reply. If msg is null, the toast text built
             // with ""+msg is the literal "null".
             override fun onError(code: Int, msg: String?) {
-                if (progressBar.isShowing) {
-                    progressBar.dismiss()
-                }
+                activeSession.onVerifyAnswered()
                 Utils.logEvent(
                     "Email Verify PopUp Screen",
                     "Send Email Otp API : $msg",
@@ -307,12 +457,16 @@
         val api = PostApiClient.getPostApi()
         val call = api.requestOtp(SingletonUserInfo.getInstance().authToken, params)
 
+        // As in submitOtp, the result goes to the session, since this instance may be replaced
+        // before the reply arrives.
+        val activeSession = otpSession
+        activeSession.sending = true
         call.enqueue(object : RestCallBack<Login>() {
             override fun onSuccess(response: Response<Login>?) {
-                if(progressBar.isShowing) {
-                    progressBar.dismiss()
-                }
                 val loginResponse = response?.body()
+                // Only an accepted send starts the wait. After any other reply the link shows
+                // Resend again, unless an earlier wait is still running.
+                activeSession.onSendAnswered(loginResponse != null && !loginResponse.error)
 
                 if(loginResponse!=null) {
                     // The first server message is shown if it is non-null; otherwise the generic
@@ -330,18 +484,8 @@
                         Utils.logEvent("Email Verify PopUp Screen","Send Email Otp API","Failed error true ")
                         MoEngageUtil.trackApiCall("sendEmailOtpToUser","Failed","error true")
 
-                        // The countdown is not started on failure, so the link shows Resend again.
-                        // A countdown still running from an earlier send will overwrite this text
-                        // on its next tick.
-                        tv_resend.text=resendText
-
                     }
                     else{
-                        // Cancelling first means only one countdown ticks, and it restarts from
-                        // the full 30 seconds.
-                        resendTimer.cancel()
-                        resendTimer.start()
-
                         Utils.logEvent("Email Verify PopUp Screen","Send Email Otp API ","Success")
                         MoEngageUtil.trackApiCall("sendEmailOtpToUser","Success","No Error")
 
@@ -356,12 +500,9 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                if(progressBar.isShowing)
-                {
-                    progressBar.dismiss()
-                }
-                // Restores the plain label so the user can try again after a failed send.
-                tv_resend.text=resendText
+                // Closes the dialog and restores the link so the user can try again after a
+                // failed send.
+                activeSession.onSendAnswered(false)
                 Utils.logEvent("Email Verify PopUp Screen","Send Email Otp API : $msg","Failed")
                 MoEngageUtil.trackApiCall("sendEmailOtpToUser","Failed",msg.toString())
 
